The bottom sheet tests each cover only one happy path, so several regressions would pass unnoticed. The gender sheet could report on tap instead of on confirm. The sport grid could pair a position with the wrong name. A repeated icon tap could be swallowed. The weight ruler is only dragged once, to the left, from 60, and its label is only checked before any drag. The privacy text only has its first link's title checked. The suite should pin down each of these behaviours so that a broken direction, offset or ordering fails a test.

The tests each show a sheet under the tag "sheet", and all but the ruler label test tap or drag its views and compare the answers list as a whole with an expected list. That pattern is strong because any extra or missing callback changes the list. The weakness is in what each test exercises. Most of them walk a single route through their sheet, so a bug on any other route goes through without a failure.

Take the gender sheet. The test taps `img_nv` and then `tv_sure`, and it looks at the answers only after the confirm. If the sheet began reporting the moment an option is tapped, the list would still end as a single entry "2 " plus the female label, and the test would pass. The test's own name says the gender is reported on confirm. So the cheapest sharpening is to assert that the list is still empty between the tap and the confirm. That is one assertion in the existing test, and it does not need a separate case.

The sport grid test checks that the adapter holds five items and that clicking position 3 reports "3 " plus the `tiaosheng` string. A wrong offset between the grid position and the name array would show up only if it happened to hit position 3. I want a case that clicks every position the adapter reports, from 0 up to `getCount()`. It should check that there is exactly one answer per click, that each answer starts with its own index and a space, that every name after the prefix is non-empty, and that no two positions share a name. I also keep the check that position 3 is the `tiaosheng` label, so the new case ties in with the known one. Checking distinctness needs a `HashSet`, which means one new `java.util` import next to `ArrayList` and `List`. I loop over the adapter count rather than the literal 5, so the case still makes sense if a sport is added later. The existing test already pins the 5.

The sheet may dismiss itself after an item click. In that case the later `performItemClick` calls still go to the grid's own click listener, and a repeated `dismiss` on a `DialogFragment` is probably a no-op. I do not assert dismissal in this case, because the current sport test does not either, and I am not claiming behaviour that nothing checks today.

The run goal sheet test taps `image_suo`, `image_bofang` and `image_shezhi` once each and expects their entry names in that order. A sheet that ignored a second tap on the same icon would pass this. So would a sheet that reported icons in a fixed order instead of tap order. A second case taps `image_shezhi` twice and then `image_suo`, and expects the list "image_shezhi", "image_shezhi", "image_suo". That covers repeats and a non-layout order in three taps.

The weight ruler gets the most attention, because it has the most arithmetic. The existing test opens at "60", drags from x 200 to 140, and expects `getCurrentValue()` to be 63 and the confirm to report "63". The comment says one tick is 20 px and a leftward drag moves the value up. Nothing tests the opposite direction, so a sign error on rightward drags would go unseen. Nothing tests that a second drag starts from where the first one stopped, so a ruler that reset its offset on each `ACTION_DOWN` would also pass. And nothing opens the sheet at any value other than 60, so a sheet that ignored its second `newInstance` argument and always started at 60 would pass too.

I add three cases. The first drags from 140 to 200 with the existing `drag` helper. That is the same 60 px distance as the current test, but to the right. Under the same 20 px tick, the value goes from 60 to 57, and confirming reports "57". The second repeats the known drag from 200 to 140, idles, and checks 63. It then drags from 200 to 160, which is 40 px or two more ticks, and expects 65 and a confirmed "65". The third opens at "75", checks that `tv_content` reads "75" and that the ruler's current value is 75, and then confirms with no drag. It expects "75", so the opening value passes through unchanged.

Each of these cases ends with `dismissed(sheet)`, as the existing confirm test does, so a sheet that stays open after confirm also fails. I use the same idle call after each drag as the current test. The `drag` helper sends its three events straight to the view, so it needs no change.

I considered giving the drag helper a parameter for the y coordinate, or more move events to mimic a real swipe. The existing test already shows that three events at a fixed 20 px height are enough for the ruler to settle on a whole tick. Changing the helper would alter the input behind the one passing case, with nothing gained. The new cases reuse it as it is.

The label test builds an anonymous `Canvas` that records the paint alpha for every `drawText` of "60". It expects two draws, one from each side of the centre, both with alpha above zero. That only covers the label at the opening value. A ruler that fades labels according to their distance from some stale centre could draw "60" visibly and still draw the dragged-to value at alpha 0. I want the same check after dragging to 63.

Rather than copying the anonymous `Canvas` a second time, I move it into a small static helper. It takes the ruler and a label, draws the ruler into the recording canvas, and returns the alphas recorded for that label. The existing test then calls it with "60", and its two assertions stay exactly as they are. The new case drags from 200 to 140, idles, and calls it with "63", expecting two draws with both alphas above zero. A helper is better than an overridable field here, because each call gets its own fresh list. The existing comments about the recording canvas move onto the helper, so they stay true.

For the privacy sheet, the test checks that the terms text has exactly two clickable spans. It also checks that the first span covers exactly "《User Agreement》", and it fires both spans before agreeing. Nothing is said about the second span's extent. It could overlap the first, start before it, or cover no title at all, and the test would still pass as long as its `onClick` reports 3. I add two checks. The first says the first span ends at or before the second span's start. The second says the second span's text is non-empty and wrapped in the same 《 and 》 brackets as the first title. I do not assert the second title's exact wording, because nothing in the test fixes it. The bracket check rests only on the form the first title already shows.

In short, every existing assertion stays as it is, and the only refactor is the label-alpha helper, which leaves the label test's checks unchanged. The new cases use only what the file already uses. That means `newInstance` and the listener setters of the sheets, the ids `img_nv`, `tv_sure`, `grid_view`, `image_suo`, `image_bofang`, `image_shezhi`, `rulerView`, `tv_content` and `tv_xieyi`, `getCurrentValue`, and the `Spanned` span accessors. The one new import is `HashSet`. After this work, a reversed drag direction, a per-drag reset, an ignored opening value, an invisible label after a drag, a position-to-name mismatch, a swallowed repeat tap, an early gender report, or a misplaced second privacy link each fails its own test.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The bottom sheets show their choices and hand the one the user picks back to the caller. */
@@ -87,6 +88,8 @@
         sheet.setSelectType((gender, text) -> answers.add(gender + " " + text));
         View root = show(sheet);
         root.findViewById(R.id.img_nv).performClick();
+        // Tapping only changes the choice; nothing is reported before confirm.
+        assertEquals(List.of(), answers);
         root.findViewById(R.id.tv_sure).performClick();
         // The tapped option is reported as code 2 with its label text.
         assertEquals(List.of("2 " + activity.getString(R.string.nv)), answers);
@@ -104,6 +107,27 @@
         assertEquals(List.of("3 " + activity.getString(R.string.tiaosheng)), answers);
     }
 
+    @Test
+    public void sportSheetReportsEachPositionWithItsOwnName() {
+        BottomYunDongDialog sheet = BottomYunDongDialog.newInstance();
+        sheet.setIOnItemClick((position, name) -> answers.add(position + " " + name));
+        GridView grid = show(sheet).findViewById(R.id.grid_view);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        // One answer per tap, in grid order, each led by its own position.
+        assertEquals(count, answers.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(answers.get(i).startsWith(i + " "));
+            String name = answers.get(i).substring((i + " ").length());
+            assertTrue(!name.isEmpty());
+            names.add(name);
+        }
+        // Every sport has a name of its own, so no two positions share one.
+        assertEquals(count, new HashSet<>(names).size());
+        assertEquals(activity.getString(R.string.tiaosheng), names.get(3));
+    }
+
     /**
      * One drag as three events spread over a second at a fixed height of 20 px, going straight to
      * the view rather than through its window.
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void runGoalSheetReportsRepeatedTapsInTapOrder() {
+        RunGoalSettingDialog sheet = RunGoalSettingDialog.newInstance();
+        sheet.setIOnClickLister(view -> answers.add(activity.getResources().getResourceEntryName(view.getId())));
+        View root = show(sheet);
+        // A second tap on the same icon is reported again, and the order follows the taps.
+        root.findViewById(R.id.image_shezhi).performClick();
+        root.findViewById(R.id.image_shezhi).performClick();
+        root.findViewById(R.id.image_suo).performClick();
+        assertEquals(List.of("image_shezhi", "image_shezhi", "image_suo"), answers);
+    }
+
+    @Test
     public void weightRulerDragSetsTheValueThatConfirmReports() {
         // The ruler starts at "60", which the content text must show before any drag.
         BottomEditWeightDialog sheet = BottomEditWeightDialog.newInstance(1, "60");
@@ -147,22 +183,87 @@
     }
 
     @Test
+    public void weightRulerDragToTheRightLowersTheValue() {
+        BottomEditWeightDialog sheet = BottomEditWeightDialog.newInstance(1, "60");
+        sheet.setIValue(value -> answers.add(value));
+        View root = show(sheet);
+        RulerView ruler = root.findViewById(R.id.rulerView);
+        // The same 60 px as above, but to the right, moves three ticks down: 60 becomes 57.
+        drag(ruler, 140, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, ruler.getCurrentValue());
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("57"), answers);
+        dismissed(sheet);
+    }
+
+    @Test
+    public void weightRulerDragsAddUpFromWhereTheLastOneStopped() {
+        BottomEditWeightDialog sheet = BottomEditWeightDialog.newInstance(1, "60");
+        sheet.setIValue(value -> answers.add(value));
+        View root = show(sheet);
+        RulerView ruler = root.findViewById(R.id.rulerView);
+        drag(ruler, 200, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(63, ruler.getCurrentValue());
+        // 200 to 160 is 40 px, two more ticks on top of 63.
+        drag(ruler, 200, 160);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, ruler.getCurrentValue());
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("65"), answers);
+        dismissed(sheet);
+    }
+
+    @Test
+    public void weightSheetOpensTheRulerAtTheGivenValue() {
+        BottomEditWeightDialog sheet = BottomEditWeightDialog.newInstance(1, "75");
+        sheet.setIValue(value -> answers.add(value));
+        View root = show(sheet);
+        RulerView ruler = root.findViewById(R.id.rulerView);
+        assertEquals("75", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(75, ruler.getCurrentValue());
+        // Confirming without a drag reports the opening value unchanged.
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("75"), answers);
+        dismissed(sheet);
+    }
+
+    @Test
     public void weightRulerDrawsTheLabelOfTheValueVisibly() {
         // The value's label must be drawn with a visible paint, not only held as a value.
         RulerView ruler = show(BottomEditWeightDialog.newInstance(1, "60")).findViewById(R.id.rulerView);
-        List<Integer> alphas = new ArrayList<>();
-        // A Canvas that draws nothing and only records the alpha of each paint used for the text
-        // "60".
-        ruler.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if ("60".equals(text)) alphas.add(paint.getAlpha());
-            }
-        });
+        List<Integer> alphas = labelAlphas(ruler, "60");
         // drawn once from each side of the centre
         assertEquals(2, alphas.size());
         // Alpha 0 would make the label invisible, so both drawings must use an alpha above zero.
         assertTrue(alphas.get(0) > 0 && alphas.get(1) > 0);
+    }
+
+    @Test
+    public void weightRulerDrawsTheLabelOfTheDraggedValueVisibly() {
+        // After a drag the new value's label must be drawn visibly, just like the opening one.
+        RulerView ruler = show(BottomEditWeightDialog.newInstance(1, "60")).findViewById(R.id.rulerView);
+        drag(ruler, 200, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> alphas = labelAlphas(ruler, "63");
+        assertEquals(2, alphas.size());
+        assertTrue(alphas.get(0) > 0 && alphas.get(1) > 0);
+    }
+
+    /**
+     * Draws the ruler on a Canvas that draws nothing and only records the alpha of each paint used
+     * for the given label text.
+     */
+    private static List<Integer> labelAlphas(RulerView ruler, String label) {
+        List<Integer> alphas = new ArrayList<>();
+        ruler.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (label.equals(text)) alphas.add(paint.getAlpha());
+            }
+        });
+        return alphas;
     }
 
     @Test
@@ -177,6 +278,10 @@
         CharSequence text = terms.getText();
         // The first span covers exactly the user agreement title.
         assertEquals("《User Agreement》", text.subSequence(((Spanned) text).getSpanStart(links[0]), ((Spanned) text).getSpanEnd(links[0])).toString());
+        // The second span follows the first without overlapping it and covers a bracketed title too.
+        assertTrue(((Spanned) text).getSpanEnd(links[0]) <= ((Spanned) text).getSpanStart(links[1]));
+        String second = text.subSequence(((Spanned) text).getSpanStart(links[1]), ((Spanned) text).getSpanEnd(links[1])).toString();
+        assertTrue(second.length() > 2 && second.startsWith("《") && second.endsWith("》"));
         links[0].onClick(terms);
         links[1].onClick(terms);
         root.findViewById(R.id.yes).performClick();
